Photos whose EXIF orientation is one of the four mirrored values are handed to the engine as they are stored: back to front, upside down or lying on their side. Only the three plain rotations are honoured today. All eight EXIF orientations should come out upright and the right way round, with a ".mask" file still lining up with its image. For the mirrored orientations that also involve a quarter turn, the decode size should be chosen against the upright shape. Images with a plain, normal or missing orientation must give the same result as now.

The orientation handling knows three EXIF values: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Each becomes an angle, and anything else leaves the angle at 0. The comment above the variable says so openly: flipped orientations are treated like absent ones. EXIF defines eight orientations though, and four of them involve a mirror image. For those the file states clearly how it should be shown, and the code reads that statement and then ignores it.

The effect differs by value. ORIENTATION_FLIP_HORIZONTAL comes out back to front, which is easy to miss until there is text in the picture. ORIENTATION_FLIP_VERTICAL comes out upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because their upright shape has width and height exchanged. A picture lying on its side is then stretched into a target that was presumably chosen for the upright shape, so it is distorted as well as wrongly turned.

The root cause is that a single angle is the only thing carried from the EXIF block to the drawing code. No angle can express a reflection, so adding more branches that assign to the same variable cannot solve it. I need a second piece of information, whether the image is mirrored, next to the angle. Together the four angles and the two mirror states cover exactly the eight orientations.

That works only if I fix the order of the two operations. I choose to flip left to right first and rotate clockwise afterwards. With that order FLIP_HORIZONTAL pairs with 0, FLIP_VERTICAL with 180, TRANSVERSE with 90 and TRANSPOSE with 270. Rotating first would swap the last two, so the order belongs in the comments, where the next reader can check the table against it.

The pairs are easy to verify by hand. Take a source of width W and height H. The flip sends (x, y) to (W - x, y). Turning that by 180 degrees and shifting it back gives (x, H - y), a vertical flip. Turning it by 270 instead gives (y, x), a reflection over the main diagonal, which is what transpose means. Turning it by 90 gives (H - y, W - x), the reflection over the other diagonal, which is transverse.

An alternative is to add four more cases to the existing switch, each with its own scale and translate. The switch already repeats the same sx and sy formulas in pairs, and doubling the cases would double that repetition. The flip is independent of the rotation, so it fits in front of the switch once. After that the existing rotate and translate steps apply to a mirrored image unchanged, because the flipped image fills the same W by H rectangle as before.

Another option is to build an intermediate flipped bitmap and then run the present path on it. That costs a second full bitmap in a method that already has to catch OutOfMemoryError. Composing the flip into the matrix costs nothing extra at draw time, since the image is drawn through that matrix anyway. I therefore build the whole matrix in one small helper that takes the source size, the angle, the mirror state and the target size.

For unmirrored images the arithmetic has to stay as it is. The present code calls preRotate on a fresh matrix, then postTranslate, then postScale. On an identity matrix postRotate gives the same thing as preRotate, so the helper can use the post form throughout and still perform the same sequence. The scale factors are also the same: target width over source height for quarter turns, and target width over source width otherwise. Normal and plainly rotated photos should come out just as they do today.

Subsampling needs the same knowledge. The loop swaps width and height only when the angle is 90 or 270, and since transpose and transverse currently end up at 0, they are measured against the wrong sides. Rather than keep two nearly identical loops, I pick the upright width and height up front and compare those with the target. For the plain orientations the two conditions are the same comparisons as before, only written in the other order.

A 4000x3000 file tagged TRANSPOSE with a 750x1000 target shows both faults. Under the present lines the angle is 0, the loop tests 4000/4 >= 750, which holds, and 3000/4 >= 1000, which does not, so inSampleSize stays 1 and the full picture is decoded. Under the new lines the upright size is 3000x4000. Both 3000/4 >= 750 and 4000/4 >= 1000 hold, the next step fails at 3000/16, and the sample size is 4. The decoded bitmap is then about 1000x750, and its point (100, 50) lands at (50, 100), as a transpose should. Today that same point of the scene is drawn sideways and stretched.

The reverse can happen too. The same file with a 1000x750 target is sampled at 4 today, whereas against its upright shape 3000/4 falls short of 1000 and the sample size stays 1. That decode uses more memory, but it follows the rule the loop already applies to a plain quarter turn, namely never to sample below what the target needs. As a simpler case, a 1000x750 bitmap tagged FLIP_VERTICAL and drawn to 1000x750 currently keeps (100, 50) where it is, and will move it to (100, 700).

The mask needs no separate treatment, only care that it keeps following the image. It is drawn through the same matrix m, so the flip reaches it automatically, and a mask laid out like the stored pixels lines up before and after. I do not look at any EXIF data in the mask itself, since the matrix comes from the image's orientation alone. The comment at that draw call should mention mirroring so nobody later gives the mask its own matrix.

Undefined, absent and unknown values must keep meaning "draw as stored". I start from ORIENTATION_NORMAL, use it as the default for getAttributeInt, and let both lookups fall through to angle 0 and not mirrored. An IOException while reading leaves the starting value in place, so an unreadable block still behaves as it does now. The public entry points keep their signatures: JNIUtil hands out CustomImageDecoder.class, and invoke is probably called reflectively from there, so neither should move.

A test should use a small source with four differently coloured corners and unequal sides, saved once per orientation, and check where each corner ends up in the output buffer. Unequal sides matter because a square would hide a mistaken width and height swap. The orientations 1, 3, 6 and 8 pin today's result, and 2, 4, 5 and 7 pin the new one. One more case with a mask that clears a single corner, combined with a mirrored orientation, would show that image and mask still move together.

@@ -1,7 +1,8 @@
 /*
- * Turns an image file into raw pixels of a fixed size for the engine. It reads the EXIF rotation,
- * decodes a subsampled bitmap, and applies a grayscale ".mask" image as alpha if one exists. It
- * then draws the result rotated and stretched onto a bitmap of the target size and copies it into
+ * Turns an image file into raw pixels of a fixed size for the engine. It reads the EXIF
+ * orientation, which may ask for a rotation, a mirroring or both, decodes a subsampled bitmap, and
+ * applies a grayscale ".mask" image as alpha if one exists. It then draws the result upright and
+ * stretched onto a bitmap of the target size and copies it into
  * the caller's buffer. The static Paint objects are shared by every call.
  */
 package com.dranoto.dsg.mmapcodec;
@@ -53,7 +54,43 @@
 
 
 	/**
-	 * Decodes the image, applies its EXIF rotation and an optional ".mask" file as alpha,
+	 * Gives the clockwise angle that turns an image with this EXIF orientation upright. For the
+	 * mirrored orientations it is the angle still needed after the image has been flipped left to
+	 * right. Normal, undefined and unknown values give 0.
+	 */
+	private static int getUprightAngle (int aExifOrientation) {
+		switch (aExifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an image with this EXIF orientation is stored as a mirror image.
+	 */
+	private static boolean isMirrored (int aExifOrientation) {
+		switch (aExifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the image, applies its EXIF orientation and an optional ".mask" file as alpha,
 	 * scales it to the requested size and copies the pixels into the given buffer.
 	 */
 	public static boolean generateEngineBitmapBytesForImage (
@@ -69,44 +106,35 @@
 			return false;
 	    }
 
-		// Flipped or absent EXIF orientations, and an unreadable EXIF block, leave the angle at 0.
-		int orientation = 0;
+		// With an absent EXIF orientation or an unreadable EXIF block the image is drawn as stored.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 		    ExifInterface exif = new ExifInterface (aFileName);
 
-		    int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-		    if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-		        orientation = 180;
-		    } else if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-		        orientation = 90;
-		    } else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-		        orientation =  270;
-		    }
+		    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		    		ExifInterface.ORIENTATION_NORMAL);
 
 		} catch (IOException e) {
 			Log.i(TAG, "::generateEngineBitmapBytesForImage:" + Log.getStackTraceString(e));
 		}
 
 		try {
+			int angle = getUprightAngle (orientation);
+			boolean mirrored = isMirrored (orientation);
+			boolean quarterTurn = angle == 90 || angle == 270;
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile (aFileName, options);
-			int imgOriWidth = options.outWidth;
-			int imgOriHeight = options.outHeight;
+			int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+			int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
 			// inSampleSize grows fourfold while the next step still covers the target, with width
 			// and height swapped for quarter turns. A 4000x3000 image with a 1000x750 target stops
 			// at 4, because 4000/16 falls below 1000.
 			options.inSampleSize = 1;
-			if (orientation == 90 || orientation == 270) {
-				while (imgOriWidth / (options.inSampleSize<<2) >= aHeight &&
-					   imgOriHeight / (options.inSampleSize<<2) >= aWidth) {
-					options.inSampleSize <<= 2;
-				}
-			} else {
-				while (imgOriWidth / (options.inSampleSize<<2) >= aWidth &&
-					   imgOriHeight / (options.inSampleSize<<2) >= aHeight) {
-					options.inSampleSize <<= 2;
-				}
+			while (uprightWidth / (options.inSampleSize<<2) >= aWidth &&
+				   uprightHeight / (options.inSampleSize<<2) >= aHeight) {
+				options.inSampleSize <<= 2;
 			}
 
 			options.inJustDecodeBounds = false;
@@ -131,42 +159,15 @@
 	        	// aHeight whatever its aspect ratio.
 	        	Bitmap bmpImg = Bitmap.createBitmap(aWidth, aHeight, aConfig);
 	        	Canvas c = new Canvas (bmpImg);
-        	    Matrix m = new Matrix();
-	        	    // Rotating about the origin moves the image out of view, and each translate
-	        	    // shifts it back. For 90 degrees, (x, y) maps to (-y, x), so the image moves
-	        	    // right by the source height, which is also the rotated width that sx uses.
-	        	    m.preRotate (orientation);
-	        	    float sx = 0;
-	        	    float sy = 0;
-	        	switch (orientation) {
-				default:
-				case 0:
-					sx = 1.0f * aWidth / origImg.getWidth();
-					sy = 1.0f * aHeight / origImg.getHeight();
-					break;
-				case 90:
-					m.postTranslate(origImg.getHeight(), 0);
-					sx = 1.0f * aWidth / (origImg.getHeight());
-					sy = 1.0f * aHeight / (origImg.getWidth());
-					break;
-				case 180:
-					m.postTranslate(origImg.getWidth(), origImg.getHeight());
-					sx = 1.0f * aWidth / origImg.getWidth();
-					sy = 1.0f * aHeight / origImg.getHeight();
-					break;
-				case 270:
-					m.postTranslate(0, origImg.getWidth());
-					sx = 1.0f * aWidth / (origImg.getHeight());
-					sy = 1.0f * aHeight / (origImg.getWidth());
-					break;
-				}
-	        	m.postScale (sx, sy);
+	        	Matrix m = createUprightMatrix (origImg.getWidth(), origImg.getHeight(),
+	        			angle, mirrored, aWidth, aHeight);
 	        	c.drawBitmap (origImg, m, PAINT);
 		        origImg.recycle();
 		        if (mask != null) {
 			        PAINT.setXfermode (new PorterDuffXfermode (Mode.DST_IN));
 			        // DST_IN keeps drawn pixels only where the mask has alpha. The mask uses the
-			        // same matrix, so it lines up when its size matches the image's.
+			        // same matrix, mirroring included, so it lines up when its size matches the
+			        // image's.
 			        c.drawBitmap (mask, m, PAINT);
 			    	// The shared PAINT is reset so that later draws are plain.
 			    	PAINT.setXfermode (null);
@@ -189,6 +190,53 @@
 		return false;
 	}
 
+	/**
+	 * Builds the matrix that draws a source bitmap upright and stretched to aWidth by aHeight. The
+	 * source is flipped left to right first if it is mirrored, then rotated clockwise by aAngle,
+	 * and scaled last. getUprightAngle relies on this order.
+	 */
+	private static Matrix createUprightMatrix (
+				int aSrcWidth,
+				int aSrcHeight,
+				int aAngle,
+				boolean aMirrored,
+				int aWidth,
+				int aHeight
+	) {
+		Matrix m = new Matrix();
+		if (aMirrored) {
+			// (x, y) maps to (aSrcWidth - x, y), so the image still fills the same rectangle.
+			m.postScale (-1, 1);
+			m.postTranslate (aSrcWidth, 0);
+		}
+
+		// Rotating about the origin moves the image out of view, and each translate shifts it
+		// back. For 90 degrees, (x, y) maps to (-y, x), so the image moves right by the source
+		// height, which is also the upright width.
+		m.postRotate (aAngle);
+		int uprightWidth = aSrcWidth;
+		int uprightHeight = aSrcHeight;
+		switch (aAngle) {
+		case 90:
+			m.postTranslate (aSrcHeight, 0);
+			uprightWidth = aSrcHeight;
+			uprightHeight = aSrcWidth;
+			break;
+		case 180:
+			m.postTranslate (aSrcWidth, aSrcHeight);
+			break;
+		case 270:
+			m.postTranslate (0, aSrcWidth);
+			uprightWidth = aSrcHeight;
+			uprightHeight = aSrcWidth;
+			break;
+		default:
+			break;
+		}
+		m.postScale (1.0f * aWidth / uprightWidth, 1.0f * aHeight / uprightHeight);
+		return m;
+	}
+
 	public static Object invoke(Object[] params) {
 		Log.i(TAG, "::invokeCustomImager:" + (String) params[1]);
 		// params[1] is the file, params[2] and params[3] the size, and params[4] the buffer.
